The booking tests' helpers fail confusingly when a test misuses them. If a click started no screen, `next` dies with a NullPointerException on the missing component. If extras are passed with a key but no value, `to` and `open` throw an index error deep in the loop. Both should fail plainly, naming the expected screen or the unpaired key. The suite should also pin that behaviour down.

`next` reads the shadow's next started intent and at once calls `intent.getComponent().getClassName()` inside the `assertEquals`. When the click did nothing, or a previous step already consumed the intent, `getNextStartedActivity` returns null. The test then fails with a NullPointerException that names neither the screen it wanted nor the cause. `to` walks the extras two at a time and reads `extras[i + 1]`. The comment above the loop admits that an odd count runs past the array end. The caller gets an ArrayIndexOutOfBoundsException with only an index, not the key that was left without a value. Both helpers are used widely, and `open` is also called from another test class with `BookingTest.DOCTOR`, so a clear failure helps every test that builds on them.

For `next`, I add a null check before the class-name comparison, as an assertion with a message such as "expected HospitaljieshaoActivity to be started, but nothing was". The file already imports `assertTrue`, and its two-argument form takes a message, so no new import is needed. Using an assertion keeps the failure an AssertionError, like the class-name check that follows it. For `to`, an odd count is a mistake in the test code rather than a failed expectation about the app, so an IllegalArgumentException fits better. The message quotes the last key, which is the one without a value. I also reword the comment above the loop so it no longer says the loop runs past the end.

Some examples. `to(FenYuanActivity.class, "unit_id", "102", "unit_name")` currently puts `unit_id` and then throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException reading `extra "unit_name" has no value` before putting any extra. Opening `FenYuanActivity` with unit 102 and calling `next(unit, HospitaljieshaoActivity.class)` without clicking currently throws a NullPointerException. With the check it throws an AssertionError carrying the expected screen's simple name.

Even-length calls, including the `DOCTOR` array used elsewhere, take the same path as before. A non-null intent reaches the unchanged `assertEquals`, so existing tests keep their behaviour. The length check only refuses odd counts, so an empty extras array is still accepted.

Two new cases pin this down. One uses `expected = IllegalArgumentException.class` on an odd-count `to`. The other opens the hospital screen directly, which the intro test already does, and asserts the exact message from `next` when no click happened. It fails if `next` returns normally or throws any other error. Opening `FenYuanActivity` this way probably starts nothing during setup: the existing intro test's `next` finds the intro as the first started intent after its click, which supports that.

@@ -38,6 +38,9 @@
 		// followed by `next` only once; the class-name check fails fast when a click opened some
 		// other screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing leaves the queue empty; failing here with the expected
+		// screen's name is clearer than a NullPointerException on the missing component.
+		assertTrue("expected " + type.getSimpleName() + " to be started, but nothing was", intent != null);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity has
 		// its views laid out and its first requests already issued.
@@ -65,8 +68,11 @@
 	/** An intent to the screen with the given string extras, as the screen before it sends. */
 	static Intent to(Class<?> type, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-		// Extras must come in key, value pairs; with an odd count, extras[i + 1] runs past the
-		// array end.
+		// Extras must come in key, value pairs; a key left without a value is a mistake in the
+		// test itself, so it is refused by name instead of running past the array end.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" has no value");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -75,6 +81,23 @@
 
 	static <T extends Activity> T open(Class<T> type, String... extras) {
 		return Robolectric.buildActivity(type, to(type, extras)).setup().get();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void extrasWithoutAValueAreRefused() {
+		to(FenYuanActivity.class, "unit_id", "102", "unit_name");
+	}
+
+	@Test
+	public void nextFailsByNameWhenNothingWasStarted() {
+		FenYuanActivity unit = open(FenYuanActivity.class, "unit_id", "102", "unit_name", "天河中心医院");
+		try {
+			next(unit, HospitaljieshaoActivity.class);
+		} catch (AssertionError e) {
+			assertEquals("expected HospitaljieshaoActivity to be started, but nothing was", e.getMessage());
+			return;
+		}
+		throw new AssertionError("next returned although no screen was started");
 	}
 
 	static void logIn() {
